The backup request task is hard to read and easy to misuse. Callers pass bare numbers such as 2, 3, 4 and 6 whose meaning is only found by reading the switch. Inside the switch, message types and state values are also raw numbers. Every builder is held through its base type and cast back on each call, and the null check on the payload is repeated in every branch. I want named action codes that callers can use, named message types and state values, and plain typed builders. The bytes sent for each code, including the fall-through for unknown codes, must stay exactly the same.

Today `call` switches on `actionCode` with literal labels 0 to 3 and a default. Each branch sends one backup message. Codes 0 and 3 build a `BackupStatus` and send it as type 19. Code 1 builds a `BackupNow` sent as 29, code 2 builds a `GetBackupEncryptionPassword` sent as 16, and anything else builds an `InitiateBackup` sent as 15. The only record of what each number means is a comment above the switch and the short arrow comments in each case.

Callers construct the task with bare integers. Two pass 2 to ask for the encryption password. Several pass 3 to report a status with an error. Others pass 4 or 6 to start a backup, and both land in the default branch. A reader of those call sites has to open this class to learn what 3 or 6 does. Nothing stops a typo from silently turning into an initiate-backup request.

The branches are also noisy. Each one declares its builder as `GeneratedMessageLite.Builder` even though it creates a concrete protobuf builder. It then casts back to the concrete builder for every setter and casts the result of `build()` to the concrete message. A comment in the first case exists only to explain that cast pattern. `Objects.requireNonNull(payload)` appears in all five branches because each one sets the payload as the backup id.

My plan is to give the action codes public names that callers can switch to over time: 0 for a plain status, 1 for backup now, 2 for the encryption password, 3 for a status with an error, and 4 for initiate backup. I pick 4 as the named value for initiate because callers already pass it for that purpose. The default branch stays exactly as it is, so 6 and any other unnamed code still send the initiate message, and no current call site changes behaviour.

The wire numbers 15, 16, 19 and 29, the state values 9 and 4, and the error code value 9 become private named constants. They are part of the protocol with the peer, so their values must not move. Only their spelling in this class changes. Keeping them private avoids inviting other classes to depend on them through this task.

Each branch then uses the concrete builder directly and chains the setters into a single typed message. That gets rid of every cast, and the now-false comment about holding the builder through its base type goes with them. Once no line mentions `GeneratedMessageLite`, its import goes too. I considered pulling the send into a small helper method. Every branch already calls `controller.sendMessage` with the same target and connection type, though, so a helper would mostly shuffle the existing locals around. Keeping the call inline in each branch reads just as clearly.

The payload check moves ahead of the switch into a single local, `backupId`. Behaviour with a null payload is unchanged in what matters. Before, each branch threw `NullPointerException` from `Objects.requireNonNull` before anything was sent. After, the same call throws the same exception before the switch, so still nothing is sent. The only difference is that no builder is created first, and that had no side effect. The two controller locals are still read before the check, as they are now.

Two examples. For code 3 with payload "abc", the present lines send type 19 with a `BackupStatus` whose backup id is "abc", state value 4 and an error with code value 9. The new lines build the error first and then the status with the same three fields, and send it as type 19. The serialized bytes are identical, because protobuf serializes by field number, not by the order the setters ran. For code 6 with payload "xyz", both versions reach the default branch and send an `InitiateBackup` with backup id "xyz" as type 15.

The class comment stays accurate: codes 0 to 3 still pick specific messages, and everything else still falls through. I rewrite the comment above the switch so it no longer lists the raw type numbers, which now live in the named constants. The new comment calls out that unnamed codes such as 6 still fall through. The arrow comments in each case stay, and so does the comment explaining how code 3 differs from code 0.

A test should capture what reaches `sendMessage` for each code from 0 to 4 and for an unnamed code like 6. It should pin the type number and the parsed message fields to what the present lines send. It should assert that a null payload throws before any send, and that the public action constants keep the values 0 to 4 that callers already rely on.

@@ -6,8 +6,6 @@
  * anything is sent. The task returns null, so a caller learns only whether it completed or threw.
  */
 package net.melnorex.app.sdg;
-
-import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -24,6 +22,27 @@
     public final String targetId;
     public final String payload;
 
+    /** Sends a backup status message with state value 9. */
+    public static final int ACTION_SEND_STATUS = 0;
+    /** Sends a backup now message. */
+    public static final int ACTION_BACKUP_NOW = 1;
+    /** Sends a get backup encryption password message. */
+    public static final int ACTION_GET_ENCRYPTION_PASSWORD = 2;
+    /** Sends a backup status message with state value 4 and an attached error. */
+    public static final int ACTION_SEND_STATUS_WITH_ERROR = 3;
+    /** Sends an initiate backup message; any other unnamed code does the same. */
+    public static final int ACTION_INITIATE_BACKUP = 4;
+
+    // Message types passed to sendMessage; these are protocol values and must not change.
+    private static final int MESSAGE_TYPE_INITIATE_BACKUP = 15;
+    private static final int MESSAGE_TYPE_GET_BACKUP_ENCRYPTION_PASSWORD = 16;
+    private static final int MESSAGE_TYPE_BACKUP_STATUS = 19;
+    private static final int MESSAGE_TYPE_BACKUP_NOW = 29;
+
+    private static final int STATUS_STATE_VALUE = 9;
+    private static final int ERROR_STATUS_STATE_VALUE = 4;
+    private static final int ERROR_CODE_VALUE = 9;
+
     public BackupRequestTask(String targetId, String payload, int actionCode) {
         this.actionCode = actionCode;
         this.targetId = targetId;
@@ -35,51 +54,58 @@
         SDGController.CONNECTION_TYPE connectionType = SDGController.CONNECTION_TYPE.ANY;
         ThreadSafeSDGController threadSafeController = ThreadSafeSDGController.INSTANCE;
         SDGController controller = SDGController.INSTANCE;
-        // The code picks the numeric message type passed as the second sendMessage argument: codes
-        // 0 and 3 send type 19, code 1 sends 29, code 2 sends 16 and every other code sends 15.
+        // Every action carries the payload as its backup id, so a null payload fails here before
+        // any message is built or sent.
+        String backupId = Objects.requireNonNull(payload);
+        // The action code picks the numeric message type passed as the second sendMessage argument.
+        // Any code without its own case, such as 6, falls through to the initiate-backup message.
         switch (actionCode) {
-            case 0: {
+            case ACTION_SEND_STATUS: {
                 // -> send backup status message
-                GeneratedMessageLite.Builder builder = (PBBackup.BackupStatus.Builder) PBBackup.BackupStatus.newBuilder();
-                ((PBBackup.BackupStatus.Builder) builder).setBackupId(Objects.requireNonNull(payload));
-                ((PBBackup.BackupStatus.Builder) builder).setStateValue(9);
-                // The builder is held through the GeneratedMessageLite.Builder base type, so it is
-                // cast back to its concrete builder for each setter and for build.
-                controller.sendMessage(targetId, 19, ((PBBackup.BackupStatus) builder.build()).toByteArray(), connectionType);
+                PBBackup.BackupStatus message = PBBackup.BackupStatus.newBuilder()
+                        .setBackupId(backupId)
+                        .setStateValue(STATUS_STATE_VALUE)
+                        .build();
+                controller.sendMessage(targetId, MESSAGE_TYPE_BACKUP_STATUS, message.toByteArray(), connectionType);
                 break;
             }
-            case 1: {
+            case ACTION_BACKUP_NOW: {
                 // -> send backup now
-                GeneratedMessageLite.Builder builder = (PBBackup.BackupNow.Builder) PBBackup.BackupNow.newBuilder();
-                ((PBBackup.BackupNow.Builder) builder).setBackupId(Objects.requireNonNull(payload));
-                controller.sendMessage(targetId, 29, ((PBBackup.BackupNow) builder.build()).toByteArray(), connectionType);
+                PBBackup.BackupNow message = PBBackup.BackupNow.newBuilder()
+                        .setBackupId(backupId)
+                        .build();
+                controller.sendMessage(targetId, MESSAGE_TYPE_BACKUP_NOW, message.toByteArray(), connectionType);
                 break;
             }
-            case 2: {
+            case ACTION_GET_ENCRYPTION_PASSWORD: {
                 // -> send get backup encryption password message
-                GeneratedMessageLite.Builder builder = (PBBackup.GetBackupEncryptionPassword.Builder) PBBackup.GetBackupEncryptionPassword.newBuilder();
-                ((PBBackup.GetBackupEncryptionPassword.Builder) builder).setBackupId(Objects.requireNonNull(payload));
-                controller.sendMessage(targetId, 16, ((PBBackup.GetBackupEncryptionPassword) builder.build()).toByteArray(), connectionType);
+                PBBackup.GetBackupEncryptionPassword message = PBBackup.GetBackupEncryptionPassword.newBuilder()
+                        .setBackupId(backupId)
+                        .build();
+                controller.sendMessage(targetId, MESSAGE_TYPE_GET_BACKUP_ENCRYPTION_PASSWORD, message.toByteArray(), connectionType);
                 break;
             }
             // Same message type and backup id as code 0, but the state value is 4 instead of 9 and
             // an error with code value 9 is attached.
-            case 3: {
+            case ACTION_SEND_STATUS_WITH_ERROR: {
                 // -> send backup status message with an error
-                GeneratedMessageLite.Builder builder = (PBBackup.BackupStatus.Builder) PBBackup.BackupStatus.newBuilder();
-                ((PBBackup.BackupStatus.Builder) builder).setBackupId(Objects.requireNonNull(payload));
-                ((PBBackup.BackupStatus.Builder) builder).setStateValue(4);
-                GeneratedMessageLite.Builder errorBuilder = (PBCommon.Error.Builder) PBCommon.Error.newBuilder();
-                ((PBCommon.Error.Builder) errorBuilder).setCodeValue(9);
-                ((PBBackup.BackupStatus.Builder) builder).setError((PBCommon.Error) errorBuilder.build());
-                controller.sendMessage(targetId, 19, ((PBBackup.BackupStatus) builder.build()).toByteArray(), connectionType);
+                PBCommon.Error error = PBCommon.Error.newBuilder()
+                        .setCodeValue(ERROR_CODE_VALUE)
+                        .build();
+                PBBackup.BackupStatus message = PBBackup.BackupStatus.newBuilder()
+                        .setBackupId(backupId)
+                        .setStateValue(ERROR_STATUS_STATE_VALUE)
+                        .setError(error)
+                        .build();
+                controller.sendMessage(targetId, MESSAGE_TYPE_BACKUP_STATUS, message.toByteArray(), connectionType);
                 break;
             }
             default: {
                 // -> send initiate backup message
-                GeneratedMessageLite.Builder builder = (PBBackup.InitiateBackup.Builder) PBBackup.InitiateBackup.newBuilder();
-                ((PBBackup.InitiateBackup.Builder) builder).setBackupId(Objects.requireNonNull(payload));
-                controller.sendMessage(targetId, 15, ((PBBackup.InitiateBackup) builder.build()).toByteArray(), connectionType);
+                PBBackup.InitiateBackup message = PBBackup.InitiateBackup.newBuilder()
+                        .setBackupId(backupId)
+                        .build();
+                controller.sendMessage(targetId, MESSAGE_TYPE_INITIATE_BACKUP, message.toByteArray(), connectionType);
                 break;
             }
         }
